When cloud group lists are enabled, the group menu shows whatever text follows the colon in each cloud entry. An entry saved with an empty or whitespace-only name therefore appears as a blank row that users cannot identify. Such entries should fall back to that group's default menu name, just as entries that fail to decode already do.

With no enabled resolver and the cloud list turned on, the click handler walks the first five `groupEntries`. For each one it takes the text after the first colon, URL-decodes it with UTF-8 and stores it in `fragment.decodedNames`. Both catch blocks substitute `fragment.defaultMenuNames[count]`, so a malformed entry already shows a sensible label. The gap is the entry that parses fine but carries no real name. For "2:" the substring after the colon is "", and "3:%20%20" decodes to two spaces. Neither throws, so both end up as blank rows in the list dialog. The same array probably feeds the label text the item listener sets after a pick, so a blank group name could also leave the header label empty.

My fix is to treat a name that is blank after trimming exactly like a failed decode: it becomes the default name at that index. The decode-and-fallback logic already sits inside a loop body with two duplicated catch blocks. Adding a third fallback path inline would make that body noticeably harder to read. I will move the per-entry work into a private helper on this listener. It takes the index and returns the name to show: the decoded name, or the default name when decoding throws or the result is blank. The loop then only assigns `decodedNames[count]` from the helper. I considered checking for blanks after the loop, over the whole array, but that would sit apart from the other fallback and could hide where a default came from.

Only whitespace-only results are replaced. Names are not trimmed otherwise, so " VIP " still shows as it is stored today. The helper keeps the existing `printStackTrace` calls and the same two catch clauses, so error handling looks as it does now. One edge case needs checking: a `defaultMenuNames` array shorter than five. Today that throws out of the catch block when it assigns `decodedNames[count]`. With the helper, it throws either when the helper returns `defaultMenuNames[count]` or when the loop assigns `decodedNames[count]`. It still escapes uncaught either way, so that behaviour does not change. The loop bound of five and the resolver-enabled branch stay as they are. The comment above the loop has to mention the blank-name fallback.

For example, an entry "1:%E5%AE%A2" decodes to a non-blank name and is shown just as before. An entry "2:" gives "" today, and under the new lines it gives `defaultMenuNames[count]` for the index it sits at. An entry with no colon has `indexOf` return -1, so the whole entry is used as the name, the same as today.

A test should set cloud entries to a mix of a valid encoded name, an empty name after the colon, a whitespace-only encoded name and a malformed percent sequence. It should then assert that `decodedNames` holds the decoded name, then the default, then the default, then the default at those indices.

@@ -56,23 +56,11 @@
 		}else{
 			fragment.decodedNames = new String[fragment.defaultMenuNames.length];
 			if (CustomListUtil.isCloudListEnabled(fragment.context)) {
-				String name;
-				int index;
 				// Only the first five cloud entries are read, each keeping the text after its
-				// first colon; any exception puts the default name for that index in its place.
+				// first colon; any exception or a blank name puts the default name for that
+				// index in its place.
 				for (int count = 0; count < 5; count++) {
-					try {
-						index = fragment.groupEntries[count].indexOf(":");
-						name = fragment.groupEntries[count].substring(index+1, fragment.groupEntries[count].length());
-						fragment.decodedNames[count] = URLDecoder.decode(name, "UTF-8");
-
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						fragment.decodedNames[count] = fragment.defaultMenuNames[count];
-					} catch (Exception e) {
-						e.printStackTrace();
-						fragment.decodedNames[count] = fragment.defaultMenuNames[count];
-					}
+					fragment.decodedNames[count] = decodeGroupName(count);
 				}
 				menuNames = fragment.decodedNames;
 
@@ -92,4 +80,28 @@
 		fragment.dropdownDialog.show();
 
 	}
+
+	/**
+	 * 解析雲端群組名稱，解碼失敗或名稱空白時使用預設名稱
+	 */
+	private String decodeGroupName(final int count) {
+		String name;
+		int index;
+		try {
+			index = fragment.groupEntries[count].indexOf(":");
+			name = fragment.groupEntries[count].substring(index+1, fragment.groupEntries[count].length());
+			name = URLDecoder.decode(name, "UTF-8");
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return fragment.defaultMenuNames[count];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fragment.defaultMenuNames[count];
+		}
+		if (name.trim().length() == 0) {
+			return fragment.defaultMenuNames[count];
+		}
+		return name;
+	}
 }
